The comments tab fails badly on imperfect replies. One entry in the comments array that is not an object crashes the whole callback. A failure that arrives with no message leaves the tab blank. Valid comments should still appear, and a failure should always say something readable.

In `commentsCallback.onSuccess` the loop takes each entry with `comments.optJSONObject(i)` and at once calls `comment.optString(...)` on it. `optJSONObject` returns null when the entry at that index is not a JSON object, such as a bare string, a number or a JSON null. That null is then dereferenced, and the result is a NullPointerException. The callback probably runs on the main thread, so one malformed element can take the screen down rather than just losing one row. In `onError` the `errorMsg` goes straight into `emptyText`. When the HTTP layer passes null or an empty string, the empty view appears with no text at all, and the user cannot tell a failure from a layout glitch.

For the loop, I skip entries that are not objects and keep the rest. I considered stopping at the first bad entry and routing to `onError`, but that throws away comments that parsed fine, and the comments tab is read-only, so partial data is still useful. For the error path, I keep the server's message whenever it has content. I fall back to a short text that carries `errorNo` only when the message is null or blank after trimming, so a real message is never replaced. A hard-coded fallback avoids depending on a string resource that may not exist. The file already builds visible text directly in the row strings.

Examples. For a reply of `[{"userName":"a","time":"t","content":"c"}, "x"]`, the present code builds the first row and then throws on index 1. With the change, the list shows one row, "a  t" above "c". For `onError(500, "")`, the present code shows an empty line. With the change, it shows "Comments could not be loaded (error 500)". For `onError(404, "Not found")`, the text stays "Not found" both before and after.

A test should check that a mixed array yields only the object rows, in order. It should check that an all-invalid array ends in the no-comment empty view. It should also check both the blank-message and the non-blank-message branches of `onError`. The comment above `onError` has to be updated to mention the fallback.

@@ -63,6 +63,11 @@
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject comment = comments.optJSONObject(i);
+                if (comment == null) {
+                    // An entry that is not a JSON object cannot become a row; skip it so the other
+                    // comments still show instead of the whole reply failing.
+                    continue;
+                }
                 Map<String, String> row = new HashMap<String, String>();
                 // Name and time share the first line, joined by two spaces, e.g. a user name, two
                 // spaces, then the time string; missing fields fall back to optString's default.
@@ -86,7 +91,13 @@
         public void onError(int errorNo, String errorMsg) {
             // On failure the error message goes into the empty text; no adapter has been set, and
             // an AdapterView with no adapter shows its empty view, so the message is what appears.
-            emptyText.setText(errorMsg);
+            // A null or blank message would leave that view empty, so it falls back to a short text
+            // naming the error number.
+            String message = errorMsg;
+            if (message == null || message.trim().length() == 0) {
+                message = "Comments could not be loaded (error " + errorNo + ")";
+            }
+            emptyText.setText(message);
             listView.setEmptyView(emptyText);
         }
     };
